Each constant in `StudentOrgRouting` builds its navigation stack from one mutable `payload`, so a caller has to store the selected item on a shared singleton before it can read `directions`. If a second caller stores another item in between, the first one gets a stack for the wrong organization.

A caller that already holds the item should be able to ask a screen for its stack for that item in a single call, leaving the stored payload alone. Setting `payload` and then reading `directions` must keep working exactly as it does today, including the results for missing or non-numeric payloads.

The `directions` getter takes no argument, so the only way to tell it which item is meant is to assign `payload` first. The KDoc on `payload` says as much: enum constants are singletons, and callers must set the value before reading. That makes opening a detail screen a two-step operation on state that the whole process shares. Nothing ties the read to the write that was meant for it, and nothing clears the value afterwards.

A concrete sequence shows the problem. One caller sets `STUDENT_ORG_DETAIL.payload` to "A12", and before it reads `directions`, another caller sets it to "B7". The first caller then receives the list entry followed by `StudentOrganizationDetailScreenNavigation("B7")`, which is a valid stack for the wrong item. Whether this interleaving happens in the app depends on its callers, which still has to be checked. Even without it, building stacks for two items means writing, reading, writing and reading again in strict order.

I want a function on the enum, `directionsFor(itemPayload)`, that holds the `when` and works only from its argument. The `directions` getter then becomes a one-line call that passes the current `payload`. With that, `STUDENT_ORG_DETAIL.directionsFor("A12")` ends in a detail entry for "A12" whatever the property holds, and a following call with "B7" ends in one for "B7". The property still has its earlier value after both calls.

The alternative that the code suggests is a helper that assigns `payload`, reads `directions` and puts the old value back. It would be shorter, but it still writes to the singleton and leaves the same window open between the write and the read. Making `payload` immutable is not an option either, because it is an override of a `var` and existing callers probably assign it. Keeping a second copy of the `when` beside the getter would let the two drift apart, so delegation is the better shape. I do not add the function to the `OsuScreenRouting` interface, since its other implementers would then be affected. The cost is that a caller needs the `StudentOrgRouting` type to use it.

The two detail branches also need attention, because they build their parent's stack through `STUDENT_ORGS.directions` and `INVOLVEMENT_FAIR_ORGS.directions`. Once the getter delegates, those expressions would read the parent constants' own `payload` only to have it ignored. Calling `directionsFor(null)` on the parents keeps the new path free of mutable properties altogether, and it states that a list screen has no selected item. The parent entries still come before the detail entry.

The treatment of odd values has to stay as it is in each branch. A null for `STUDENT_ORG_DETAIL` still fails on the non-null assertion, now applied to `itemPayload`. For the admin screen, "12" gives 12, while null or "abc" gives null. For `STUDENT_ORG_DETAIL_TABLE_NUMBER`, "12" gives 12, while null or "abc" gives -9999. These rules differ between screens, and the argument is now part of a function's contract, so the KDoc on the function should spell them out. The header comment and the KDoc on `payload` also need a few words, because both describe the mutable property as the only source of the item.

A test should pin down two things. The first is independence: set `STUDENT_ORG_DETAIL.payload` to "B7", call `directionsFor("A12")`, and check that the last entry is for "A12" and that `payload` is still "B7". The second is equivalence: for every constant and for the payloads "12" and "abc", `directions` after an assignment should match `directionsFor` with the same value, and null should match everywhere except on `STUDENT_ORG_DETAIL`, where both throw. Comparing whole lists relies on the navigation classes having value equality, which still has to be checked; otherwise the test should compare the arguments they carry. Since the enum constants outlive a single test, each test should also restore `payload` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps each student organization screen to the navigation stack that leads to it. The detail
  * screens reuse their parent list screen's directions, put that stack before their own entry, and
- * read the mutable payload for the selected item.
+ * read the selected item from a payload. That is either the mutable payload stored on the constant
+ * or a value that the caller passes in for a single call.
  */
 package edu.torneto.studentorganizations.routing
 
@@ -23,20 +24,36 @@
 
     /**
      * Enum constants are singletons, so payload is shared state that callers must set before
-     * reading directions.
+     * reading directions. A caller that already holds the selected item can use [directionsFor]
+     * instead, which neither reads nor changes this value.
      */
     override var payload: String? = null
     override var fromNFC: Boolean = false
 
-    override val directions: List<Any> get() {
+    /**
+     * The stack for the shared [payload], as it stands at the moment of the call.
+     */
+    override val directions: List<Any> get() = directionsFor(payload)
+
+    /**
+     * The stack for [itemPayload], independent of the shared [payload]. Calls for different items
+     * therefore cannot affect each other.
+     *
+     * How the value is used depends on the screen:
+     * - [STUDENT_ORG_DETAIL] requires it and throws when it is null.
+     * - [INVOLVEMENT_FAIR_ORGANIZATIONS_ADMIN_SCREEN] reads it as a number, or passes on null.
+     * - [STUDENT_ORG_DETAIL_TABLE_NUMBER] reads it as a number, or falls back to -9999.
+     * - The two list screens ignore it.
+     */
+    fun directionsFor(itemPayload: String?): List<Any> {
         return when (this) {
             STUDENT_ORGS -> listOf(StudentOrganizationListPatternScreenNavigation)
             // The non-null assertion throws when payload is null, and the list screen's entry
             // comes before the detail entry.
             STUDENT_ORG_DETAIL -> {
                 listOf(
-                    *STUDENT_ORGS.directions.toTypedArray(),
-                    StudentOrganizationDetailScreenNavigation(payload!!)
+                    *STUDENT_ORGS.directionsFor(null).toTypedArray(),
+                    StudentOrganizationDetailScreenNavigation(itemPayload!!)
                 )
             }
             INVOLVEMENT_FAIR_ORGS -> {
@@ -46,7 +63,7 @@
             INVOLVEMENT_FAIR_ORGANIZATIONS_ADMIN_SCREEN -> {
                 listOf(
                     SymeNoOrganizationsAdminScreenNavigation(
-                        payload?.toIntOrNull()
+                        itemPayload?.toIntOrNull()
                     )
                 )
             }
@@ -54,8 +71,8 @@
             // screen above.
             STUDENT_ORG_DETAIL_TABLE_NUMBER -> {
                 listOf(
-                    *INVOLVEMENT_FAIR_ORGS.directions.toTypedArray(),
-                    StudentOrganizationDetailNFCScreenNavigation(payload?.toIntOrNull() ?: -9999)
+                    *INVOLVEMENT_FAIR_ORGS.directionsFor(null).toTypedArray(),
+                    StudentOrganizationDetailNFCScreenNavigation(itemPayload?.toIntOrNull() ?: -9999)
                 )
             }
         }
